Drag feedback on a desktop screen is wrong for items larger than one cell. The space check only compares total free area, so two free cells in different rows pass as room for a two-by-one item that cannot land there. It should say yes only if every dragged item, taken in drag order and put at the first free spot, really fits. The drop outline should be centred on all the cells the item would cover, not just the first, and should follow when the target cell changes. Vacancy search, empty-cell count and repacking must give the same results as now.

The space check and the drop outline both answer the same question during a drag: where would this item go? Both answer it properly only for items of one cell. isSpaceEnough adds up the area of the dragged items and compares it with getEmptyCellsNum, and dispatchDraw centres the outline in a single cell. A widget that spans several cells gets a misleading answer from each.

Take a grid of four columns where only column 3 of row 0 and column 0 of row 1 are free, and drag one item of span 2 by 1. Today needed is 2, getEmptyCellsNum returns 2, and the check says there is room. Yet findVacantCell(2, 1) returns null for that screen, because no two free cells lie side by side. The user is told the screen can take the item, and then the item has nowhere to land.

ThumbnailContainer asks isSpaceEnough during the drag, and at drop time it compares getEmptyCellsNum with the remaining dragging size and calls findDropTargetPosition. That last call probably runs the same first-fit search as findVacantCell. So the check should predict what a run of first-fit placements will do, rather than estimate it from an area.

The direct way is to rehearse the drop. I take the occupancy of the screen, look for the first free spot for each dragged item in order, mark that spot as taken, and go on. If any search comes back null the answer is false. On the screen above the rehearsal finds nothing for the 2 by 1 item and returns false. An empty drag list still yields true, and spans below 1 still count as 1.

Order matters with several items. Say columns 0, 1 and 3 of row 0 are the only free cells. Dragging a 2 by 1 item and then a single one succeeds: the first takes columns 0 and 1, the second takes column 3. In the opposite order the single item takes column 0 and the wide one no longer fits, so the answer is false, where the area sum of 3 against 3 says true today. I could search for a better arrangement, but that would promise a layout which a first-fit drop probably does not produce.

The rehearsal needs a grid that can be filled step by step, and today that logic is scattered. findVacantCell builds a boolean array and clips children to the grid, relayoutByOccupiedCells keeps its own array with its own marking loop, and getEmptyCellsNum goes back to isSpaceEmpty for each cell. A third marking loop inside isSpaceEnough would make this worse. I would rather gather it in one small private class, CellOccupancy, that can mark an area, test it, search for a spot and count what is free.

Its rules have to match what the present searches do. Marking clips to the grid, so a child reaching past an edge takes only the cells inside. The search goes row by row, left to right, and a span larger than the grid gives null because the loops make no pass. The vacancy test also refuses areas outside the grid, which findVacantCell never asks about and which lets the repacking drop its separate right-edge condition.

getEmptyCellsNum keeps its result. A single cell is free today when isSpaceEmpty finds no child covering it, and a cell on the grid stays unmarked under exactly the same condition. The count simply comes from one pass over the children and one over the cells. I leave isSpaceEmpty itself alone: Workspace passes it a view to ignore and the raw spans of the item, and nothing in this need calls for touching that contract.

relayoutByOccupiedCells needs more care than it first seems to. When the search runs out of rows, an item keeps a position that crosses or lies below the bottom, and today it marks no cells at all in that case. If I simply called the clipped marking, a two-row item starting in the last row would claim its upper cells and push later items along. So the condition on lp.cellY + spanY stays in front of the marking, and every item ends at the cell it gets now.

The outline has two faults. The first is the centring. With 260-pixel cells, a padding of 20 and an outline 400 pixels wide for a two-column item at column 0, the present formula gives 20 + (260 - 400) / 2, which is -50, so the picture starts off the left edge. The item would really cover 20 to 540. Using the full 520 pixels gives 20 + 60 = 80, and the outline sits in the middle of that area.

For one-cell items nothing moves: a 200-pixel outline in a 260-pixel cell keeps its 30-pixel offset. The span has to be remembered next to the cell, since the drawing code has no drag object at hand. I take it from dragObject.getDragInfo(), the primary item, whose picture the drag view most likely shows, and I hold it to at least 1 as the space check does.

The second fault is that the outline can stay behind. setCellBackgroundImage stores the new cell, but the only redraw comes from setCellBackgroundImageInternal, and only when the bitmap differs from the one held. Moving the target from column 0 to column 2 with the same drag view changes the stored cell and leaves the bitmap alone, so nothing asks for a redraw and the old spot stays on the display until something else invalidates the view.

I fix that where the position is known. If the cell or span differs from the stored one while an outline is being shown, setCellBackgroundImage invalidates at once. Repeating the same cell, which is likely on many drag events, still costs no redraw. An outline that is not ready yet needs nothing extra, because its arrival changes the bitmap and redraws through the existing path. Invalidating on every call would be simpler but wasteful, and a null cell keeps clearing the outline as before.

Tests should pin the two-separate-cells screen with a 2 by 1 item as not enough, two adjacent free cells as enough, and the three-cell example in both drag orders. Repacking deserves a case with a two-row item left over at the last row, followed by a single item, to hold the unmarked cells. For the outline I want the 400-pixel example drawn at 80, and a redraw request when only the cell changes. DragAndDropTest already checks the outline bitmap and its column, and both values remain as they are.

@@ -3,8 +3,10 @@
  * Each child's LayoutParams gives its cell and span. onMeasure turns these into pixel sizes and
  * positions stored in the params, and onLayout only places children there, so measuring must come
  * before layout. Search helpers find free cells, test overlaps and repack children in reading
- * order, writing new positions through LauncherModel. During drags the screen can show a no-space
- * background and toast, and it draws the dragged item's outline beneath its children.
+ * order, writing new positions through LauncherModel. Searches for free cells work on a
+ * CellOccupancy grid, which can also be filled step by step to try out a drop. During drags the
+ * screen can show a no-space background and toast, and it draws the dragged item's outline beneath
+ * its children, centred on the cells the item would cover.
  */
 package com.miui.home.launcher;
 
@@ -106,41 +108,80 @@
     }
 
     public int[] findVacantCell(int spanX, int spanY) {
-        int countX = DeviceConfig.getCellCountX();
-        int countY = DeviceConfig.getCellCountY();
-        // occupied is indexed [column][row]; children reaching past the grid are clipped, so they
-        // mark only cells inside it.
-        boolean[][] occupied = new boolean[countX][countY];
+        return createOccupancy().findVacantCell(spanX, spanY);
+    }
+
+    // a snapshot of the cells the children take now; marking it does not touch the children
+    private CellOccupancy createOccupancy() {
+        CellOccupancy occupancy = new CellOccupancy(DeviceConfig.getCellCountX(), DeviceConfig.getCellCountY());
         for (int i = 0; i < getChildCount(); i++) {
             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-            for (int x = Math.max(0, lp.cellX); x < Math.min(countX, lp.cellX + lp.cellHSpan); x++) {
-                for (int y = Math.max(0, lp.cellY); y < Math.min(countY, lp.cellY + lp.cellVSpan); y++) {
-                    occupied[x][y] = true;
+            occupancy.mark(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan);
+        }
+        return occupancy;
+    }
+
+    private static class CellOccupancy {
+        private final int mCountX;
+        private final int mCountY;
+        // Indexed [column][row].
+        private final boolean[][] mOccupied;
+
+        CellOccupancy(int countX, int countY) {
+            this.mCountX = countX;
+            this.mCountY = countY;
+            this.mOccupied = new boolean[countX][countY];
+        }
+
+        void mark(int cellX, int cellY, int spanX, int spanY) {
+            // Areas reaching past the grid are clipped, so they mark only cells inside it.
+            for (int x = Math.max(0, cellX); x < Math.min(this.mCountX, cellX + spanX); x++) {
+                for (int y = Math.max(0, cellY); y < Math.min(this.mCountY, cellY + spanY); y++) {
+                    this.mOccupied[x][y] = true;
                 }
             }
         }
-        // Scans row by row, left to right, so the top-left-most fitting spot wins. A full screen
-        // returns null, and so does a span wider or taller than the grid, because the loop makes
-        // no pass at all.
-        for (int y = 0; y + spanY <= countY; y++) {
-            for (int x = 0; x + spanX <= countX; x++) {
-                if (isVacant(occupied, x, y, spanX, spanY)) {
-                    return new int[]{x, y};
+
+        boolean isVacant(int cellX, int cellY, int spanX, int spanY) {
+            // An area that reaches outside the grid is never vacant.
+            if (cellX < 0 || cellY < 0 || cellX + spanX > this.mCountX || cellY + spanY > this.mCountY) {
+                return false;
+            }
+            for (int x = cellX; x < cellX + spanX; x++) {
+                for (int y = cellY; y < cellY + spanY; y++) {
+                    if (this.mOccupied[x][y]) {
+                        return false;
+                    }
                 }
             }
-        }
-        return null;
-    }
-
-    private static boolean isVacant(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
-        for (int x = cellX; x < cellX + spanX; x++) {
-            for (int y = cellY; y < cellY + spanY; y++) {
-                if (occupied[x][y]) {
-                    return false;
+            return true;
+        }
+
+        int[] findVacantCell(int spanX, int spanY) {
+            // Scans row by row, left to right, so the top-left-most fitting spot wins. A full grid
+            // returns null, and so does a span wider or taller than the grid, because the loop
+            // makes no pass at all.
+            for (int y = 0; y + spanY <= this.mCountY; y++) {
+                for (int x = 0; x + spanX <= this.mCountX; x++) {
+                    if (isVacant(x, y, spanX, spanY)) {
+                        return new int[]{x, y};
+                    }
                 }
             }
-        }
-        return true;
+            return null;
+        }
+
+        int getEmptyCount() {
+            int empty = 0;
+            for (boolean[] column : this.mOccupied) {
+                for (boolean taken : column) {
+                    if (!taken) {
+                        empty++;
+                    }
+                }
+            }
+            return empty;
+        }
     }
 
     public void pointToCell(int x, int y, int[] cell) {
@@ -186,7 +227,7 @@
     public void relayoutByOccupiedCells() {
         int countX = DeviceConfig.getCellCountX();
         int countY = DeviceConfig.getCellCountY();
-        boolean[][] occupied = new boolean[countX][countY];
+        CellOccupancy occupancy = new CellOccupancy(countX, countY);
         // position is a linear cell index, row * countX + column; with 4 columns, 6 means column
         // 2, row 1.
         int position = 0;
@@ -198,17 +239,15 @@
             // Skips positions where the span would cross the right edge or hit a taken cell. The
             // search stops once the span would pass the bottom row, and the item then keeps that
             // position outside the grid.
-            while (position / countX + spanY <= countY && (position % countX + spanX > countX || !isVacant(occupied, position % countX, position / countX, spanX, spanY))) {
+            while (position / countX + spanY <= countY && !occupancy.isVacant(position % countX, position / countX, spanX, spanY)) {
                 position++;
             }
             lp.cellX = position % countX;
             lp.cellY = position / countX;
-            // The row check skips marking cells when the item landed below the grid, which keeps
-            // the array indexes in range.
-            for (int x = lp.cellX; lp.cellY + spanY <= countY && x < lp.cellX + spanX; x++) {
-                for (int y = lp.cellY; y < lp.cellY + spanY; y++) {
-                    occupied[x][y] = true;
-                }
+            // An item that crosses the bottom row or landed below it takes no cells at all, not
+            // even the ones it still covers inside the grid.
+            if (lp.cellY + spanY <= countY) {
+                occupancy.mark(lp.cellX, lp.cellY, spanX, spanY);
             }
             // The next search starts one cell after this item's first cell, not after its whole
             // span; cells it took are skipped by the vacancy test.
@@ -298,29 +337,28 @@
     }
 
     /**
-     * Counts free single cells by testing each one against every child.
+     * Counts free single cells, whether or not they lie next to each other.
      */
     public int getEmptyCellsNum() {
-        int empty = 0;
-        for (int x = 0; x < DeviceConfig.getCellCountX(); x++) {
-            for (int y = 0; y < DeviceConfig.getCellCountY(); y++) {
-                if (isSpaceEmpty(x, y, 1, 1, null)) {
-                    empty++;
-                }
-            }
-        }
-        return empty;
+        return createOccupancy().getEmptyCount();
     }
 
     public boolean isSpaceEnough(DragObject dragObject) {
-        int needed = 0;
+        // Tries the drop on a snapshot: each item, in drag order, takes the first free spot that
+        // fits its shape. Another order might fit where this one does not; that is not searched.
+        CellOccupancy occupancy = createOccupancy();
         for (int i = 0; i < dragObject.getDraggingSize(); i++) {
             ItemInfo info = dragObject.getDragInfo(i);
-            // Compares total cell area only, not shape: two free cells in different rows pass for
-            // a 2-by-1 item. Spans below 1 count as 1.
-            needed += Math.max(1, info.spanX) * Math.max(1, info.spanY);
-        }
-        return getEmptyCellsNum() >= needed;
+            // Spans below 1 count as 1.
+            int spanX = Math.max(1, info.spanX);
+            int spanY = Math.max(1, info.spanY);
+            int[] cell = occupancy.findVacantCell(spanX, spanY);
+            if (cell == null) {
+                return false;
+            }
+            occupancy.mark(cell[0], cell[1], spanX, spanY);
+        }
+        return true;
     }
 
     public int[] findDropTargetPosition(DragObject dragObject) {
@@ -451,22 +489,36 @@
      * null until then.
      */
     private final int[] mDragOutlineCell = {-1, -1};
-
-    // the dragged item's outline marks the cell it would drop into; a null cell takes it away
+    // Columns and rows the outlined item would cover, starting at mDragOutlineCell.
+    private final int[] mDragOutlineSpan = {1, 1};
+
+    // the dragged item's outline marks the cells it would drop into; a null cell takes it away
     public void setCellBackgroundImage(DragObject dragObject, int[] cell) {
         if (cell == null) {
             setCellBackgroundImageInternal(dragObject, false);
             return;
         }
+        ItemInfo info = dragObject.getDragInfo();
+        int spanX = Math.max(1, info.spanX);
+        int spanY = Math.max(1, info.spanY);
+        boolean moved = this.mDragOutlineCell[0] != cell[0] || this.mDragOutlineCell[1] != cell[1]
+                || this.mDragOutlineSpan[0] != spanX || this.mDragOutlineSpan[1] != spanY;
         this.mDragOutlineCell[0] = cell[0];
         this.mDragOutlineCell[1] = cell[1];
+        this.mDragOutlineSpan[0] = spanX;
+        this.mDragOutlineSpan[1] = spanY;
+        // An outline already on show keeps its bitmap when only the target changes, so the move
+        // itself has to ask for the redraw.
+        if (moved && this.mDragOutline != null) {
+            invalidate();
+        }
         // The outline may not exist yet; the consumer runs once the drag view has produced it.
         dragObject.getDragView().whenOutlineReady(new CellLayoutBackgroundConsumer(this, dragObject));
     }
 
     void setCellBackgroundImageInternal(DragObject dragObject, Boolean show) {
-        // Only an explicit TRUE shows the outline; false or null clear it. The view redraws only
-        // when the bitmap actually changes.
+        // Only an explicit TRUE shows the outline; false or null clear it. This redraws only when
+        // the bitmap actually changes; a new target cell is redrawn by setCellBackgroundImage.
         android.graphics.Bitmap outline = Boolean.TRUE.equals(show) ? dragObject.getDragView().getOutline() : null;
         if (outline != this.mDragOutline) {
             this.mDragOutline = outline;
@@ -485,10 +537,12 @@
     @Override
     protected void dispatchDraw(android.graphics.Canvas canvas) {
         if (this.mDragOutline != null) {
-            // Centres the outline in its cell: 260-pixel cells and a 200-pixel outline give a
-            // 30-pixel offset.
-            int left = getPaddingLeft() + (this.mDragOutlineCell[0] * this.mCellWidth) + ((this.mCellWidth - this.mDragOutline.getWidth()) / 2);
-            int top = getPaddingTop() + (this.mDragOutlineCell[1] * this.mCellHeight) + ((this.mCellHeight - this.mDragOutline.getHeight()) / 2);
+            // Centres the outline on all the cells the item would cover: two 260-pixel columns and
+            // a 400-pixel outline give a 60-pixel offset.
+            int areaWidth = this.mDragOutlineSpan[0] * this.mCellWidth;
+            int areaHeight = this.mDragOutlineSpan[1] * this.mCellHeight;
+            int left = getPaddingLeft() + (this.mDragOutlineCell[0] * this.mCellWidth) + ((areaWidth - this.mDragOutline.getWidth()) / 2);
+            int top = getPaddingTop() + (this.mDragOutlineCell[1] * this.mCellHeight) + ((areaHeight - this.mDragOutline.getHeight()) / 2);
             canvas.drawBitmap(this.mDragOutline, left, top, null);
         }
         // The outline is drawn before the children, so icons paint over it.
